The procedural head and tail motion on the adult triceratops model works against the model's own pose and state. Turning the head replaces the neck's built-in downward tilt, so a level gaze flattens the neck. The tail's smoothing is read back from the parts. That state is shared by every animal the model draws and is lost if the pose is reset. Its tip also settles at twice the intended angle. The head turn should sit on top of the built neck pose. Each animal should keep its own tail lag. The tail's end should trail its base and settle along the target.

I start with how the head hook works today. applyHeadRotation clamps the yaw to -30..30 degrees and the pitch to -25..45 degrees. It then writes both, converted to radians, onto the neck part, fetching that part by name through body. createBodyLayer builds that same neck with a pitch of -0.0873 radians and no yaw. The yaw assignment therefore costs nothing, but the pitch assignment discards the built pitch. With a head pitch of 0 the neck ends up at 0 instead of -0.0873. At the top of the range, 45 degrees gives 0.785 and the rest tilt is again gone. The neck's designed slope only appears when nothing touches it.

The fix for the head is small. I keep the clamp and the conversion, and I add the converted pitch to a constant that holds the neck's built pitch. A pitch of 0 then leaves the neck at -0.0873, and 45 degrees gives about 0.698. The yaw stays a plain assignment, because the built yaw is 0 and adding to 0 changes nothing. I also switch to the neck field instead of looking the part up by name on every call. The constructor fetches neck from body under the same name, so both routes reach the same part. I pull the limits into named constants so they sit next to the rest pitch they interact with. The values stay the same, so the clamped range does not change.

I considered making the pitch additive to whatever the neck currently holds, so that animations on the neck would survive. That is only safe if the base class resets every part to its built pose before each frame. I can only assume it probably does. If it does not, an additive write would wind the neck further on every frame. Rest pitch plus input gives the same value no matter how often the hook runs, which is the property I want.

The tail is the larger problem. dynamicTail builds a target yaw from prevTailRot, tailRot and the partial tick. It then moves tail1's yaw 5% of the way toward that target and tail2's yaw 7% of the way toward the same target, reading the current yaw back from the parts. Three things follow from the present lines.

The first is that tail2 is a child of tail1, so its yaw adds to tail1's. Both converge on the same target, so when they settle the end of the tail points at twice the target. With the example in the existing comment, where the target is 0.3, tail1 settles at 0.3, tail2 at 0.3, and the tail's end points at 0.6 relative to body. Tail2 also has the larger factor, so on each call it moves further than tail1. The end leads the base instead of lagging behind it, which is the reverse of follow-through.

The second is that the smoothing state lives in the parts. The renderer creates one model for the body and another for the saddle layer, and each model draws every triceratops that renderer handles. Whatever yaw one animal leaves on tail1 and tail2 becomes the starting point for the next animal drawn with that model. Two triceratops next to each other drag each other's tails toward their own targets every frame.

The third is that if the parts are reset to their built pose before the hooks run, as hierarchical animated models probably do, tail1's yaw reads back as 0 on every call. In that case tail1 never shows more than 5% of its target and tail2 no more than 7%, and the lag does nothing. I cannot be sure which of these two situations applies. The fix should behave the same in both.

My answer is to keep the smoothed angles outside the parts, one record per animal. I use a WeakHashMap keyed by the entity. Entries then vanish once an entity is no longer referenced elsewhere, and I do not need a removal hook on the entity. The entity class does not appear to define its own equality, so the map probably compares by identity, which is what I want. Each record holds two angles, both measured against body: where tail1 points and where the tail's end points. Storing world-relative directions rather than the raw child yaw is what makes the chain behave.

The base direction follows the target at the existing 5% per call. The tip direction follows the base direction, not the target, at the existing 7%. Tail1 receives the base direction. Tail2, being a child, receives only the difference between tip and base. When everything settles, the tip equals the base, tail2's yaw is 0, and the end points along the target instead of twice it. While the target moves, the tip is always chasing a base that is itself still moving, so the end trails. I keep both factors unchanged so the feel of the timing stays close to today's.

One example shows the difference. Take the existing comment's blend, prev 0.2, current 0.4 and partial 0.5, for a target of 0.3, with the stored angles at 0. Today tail1 becomes 0.015 and tail2 0.021, so the end already points at 0.036, ahead of the base. Under the new scheme the base becomes 0.015 and the tip 0.07 × 0.015 = 0.00105. Tail2 gets -0.01395, so the end points at 0.00105, behind the base. At rest with the same target, today gives 0.6 at the end and the new lines give 0.3.

There are a few edge cases. An animal drawn for the first time has no record. Starting it at 0 would make its tail sweep in from straight behind, and borrowing whatever the parts hold would repeat the sharing bug. So a new record starts with both angles on the current target, and its first frame already shows a settled tail.

A very sudden swing could leave the tip far behind the base and fold tail2 back onto tail1. I clamp the bend to half a radian. I also pull the stored tip to the clamped direction, so the tip does not keep an unseen lag that would then unwind slowly later. Both parts are written from the stored values and never read back. That makes the result the same whether or not a pose reset happened earlier in the frame.

I cannot fix frame-rate dependence here. The fraction-per-call smoothing converges faster when the hook runs more often. dynamicTail receives only the entity, and measuring elapsed time would mean reaching into entity fields this class does not use now. That stays as it is today.

The saddle layer's model keeps its own map. If both models run dynamicTail for the same animal once per frame, they advance identical records from identical inputs and stay in step. Making the map static would advance one record twice per frame, so I keep it per instance. This still has to be checked against how the base class drives the layer model.

Comments must follow the code. The file header, the neck and tail2 field comments, and the neck pose comment in createBodyLayer all describe the old writes, so I update them. A test should pin down a few things. With a fixed target, the end of the tail converges to that target rather than twice it. During a step change, tail2's yaw has the opposite sign to the base's movement. Two entities drawn alternately with one model keep independent angles. A head pitch of 0 leaves the neck at -0.0873. Calling either hook twice in a row with the same inputs gives the same neck rotation. The tail advances by one more smoothing step per call, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Defines the adult triceratops model: a named tree of cube parts, the limits on head turning, a
- * lagging tail, and the animation used for each state. createBodyLayer builds the part tree, and
+ * tail whose end segment trails its base, with the lag remembered per animal, and the animation
+ * used for each state. createBodyLayer builds the part tree, and
  * the constructor later takes a root part and fetches the parts by the same string names, so a
  * name changed in one place must change in the other. applyHeadRotation and dynamicTail override
  * SleepAnimalModel hooks and write rotations onto the neck and the two tail parts. The animation
@@ -28,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings({"unused"})
 public class TriceratopsAdultModel extends SleepAnimalModel<TriceratopsEntity> {
 	// Top of the part tree; body and all four legs hang directly from it, and m_142109_ returns
@@ -42,10 +46,11 @@
 	// Shell over tail1's main cube; it is a child of tail1, so it follows every tail swing set in
 	// dynamicTail.
 	private final ModelPart armot_t;
-	// Child of tail1, so its own rotation from dynamicTail adds to tail1's rotation.
+	// Child of tail1, so its own rotation adds to tail1's; dynamicTail gives it only the bend
+	// between where tail1 points and where the tail's end trails behind.
 	private final ModelPart tail2;
-	// Receives the clamped head yaw and pitch; head, throat and everything under head inherit that
-	// turn.
+	// Receives the clamped head yaw and pitch, the pitch on top of its built rest pitch; head,
+	// throat and everything under head inherit that turn.
 	private final ModelPart neck;
 	private final ModelPart head;
 	// Parent of the reins parts, which are kept as separate fields under it.
@@ -69,6 +74,39 @@
 	private final ModelPart leg2;
 	private final ModelPart leg3;
 	private final ModelPart leg4;
+
+	// Limits on head turning in degrees, applied before the conversion to radians.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MIN_HEAD_PITCH = -25.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	// Pitch that createBodyLayer gives the neck. applyHeadRotation adds the head pitch to it
+	// instead of replacing it, so a level gaze keeps the neck's built tilt.
+	private static final float NECK_REST_PITCH = -0.0873F;
+	// Fraction of the remaining distance tail1 covers toward the target yaw on each call.
+	private static final float TAIL_BASE_FOLLOW = 0.05F;
+	// Fraction of the remaining distance the tail's end covers toward tail1's direction on each
+	// call. It chases tail1 rather than the target, so the end always trails the base.
+	private static final float TAIL_TIP_FOLLOW = 0.07F;
+	// Largest bend, in radians, allowed between tail1 and tail2, so a sudden swing cannot fold
+	// the end segment back onto the first.
+	private static final float TAIL_MAX_BEND = 0.5F;
+
+	// A model instance is shared by every triceratops its renderer draws, so the smoothed tail
+	// angles are kept per animal rather than in the shared parts. Weak keys let an entry go once
+	// its entity is no longer referenced anywhere else.
+	private final Map<TriceratopsEntity, TailState> tailStates = new WeakHashMap<>();
+
+	// Smoothed tail angles for one animal, in radians, both measured against body: base is the
+	// direction tail1 points and tip the direction the tail's end points.
+	private static final class TailState {
+		private float base;
+		private float tip;
+
+		private TailState(float start) {
+			this.base = start;
+			this.tip = start;
+		}
+	}
 
 	// Expects a root baked from createBodyLayer's mesh; each lookup follows the same parent chain
 	// the mesh used (for example saddle is fetched from belly, not body), so the part path must
@@ -211,8 +249,9 @@
 						.m_171514_(192, 0).m_171488_(-4.0F, 4.0F, 0.0F, 8.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 4.0F, 21.0F, 0.0873F, 0.0F, 0.0F));
 
-		// Empty part that only carries a pose; applyHeadRotation writes its yaw and pitch, which
-		// turn head and throat together.
+		// Empty part that only carries a pose; applyHeadRotation writes its yaw and adds the head
+		// pitch to the -0.0873 pitch given here (NECK_REST_PITCH), which turns head and throat
+		// together.
 		PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, -37.0F, -0.0873F, 0.0F, 0.0F));
 
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_()
@@ -390,24 +429,43 @@
 	protected void applyHeadRotation(TriceratopsEntity pEntity, float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
 		// Degree limits, -30 to 30 for yaw and -25 to 45 for pitch, are applied before conversion.
 		// For example, a yaw of 50 becomes 30, then 30 × 0.017453292 ≈ 0.524 radians.
-		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30F, 30F);
-		pHeadPitch = Mth.m_14036_(pHeadPitch, -25F, 45F);
-		// Fetches neck through body by name instead of using the neck field; both refer to the
-		// same part of the tree. The first assignment sets the yaw and the second the pitch, and
-		// both replace any earlier value on that part.
-		this.body.m_171324_("neck").f_104204_ = pNetHeadYaw * 0.017453292F;
-		this.body.m_171324_("neck").f_104203_ = pHeadPitch * 0.017453292F;
+		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		pHeadPitch = Mth.m_14036_(pHeadPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+		// The yaw replaces any earlier value, as the neck is built with none. The pitch is added
+		// to the built rest pitch, so a pitch of 0 leaves the neck at -0.0873 and a pitch of 45
+		// gives about 0.785 - 0.0873 ≈ 0.698. Both values come only from the inputs, so calling
+		// this more than once per frame gives the same result.
+		this.neck.f_104204_ = pNetHeadYaw * 0.017453292F;
+		this.neck.f_104203_ = NECK_REST_PITCH + pHeadPitch * 0.017453292F;
 	}
 	@Override
 	protected void dynamicTail(@NotNull TriceratopsEntity pEntity) {
 		// Blends the previous and current tail angle by the render partial tick. With prev 0.2,
 		// current 0.4 and partial 0.5, the target is 0.2 + 0.2 × 0.5 = 0.3.
 		float targetYaw = pEntity.prevTailRot + (pEntity.tailRot - pEntity.prevTailRot) * Minecraft.m_91087_().getPartialTick();
-		// Moves only a fraction of the way toward the target on each call: from 0 toward 0.3,
-		// tail1 goes to 0.015. tail2 uses a larger factor (0.07 gives 0.021), and since it is
-		// tail1's child, its swing adds to tail1's.
-		this.tail1.f_104204_ = Mth.m_14179_(0.05f, this.tail1.f_104204_, targetYaw);
-		this.tail2.f_104204_ = Mth.m_14179_(0.07f, this.tail2.f_104204_, targetYaw);
+		TailState state = this.tailStates.get(pEntity);
+		if (state == null) {
+			// An animal seen for the first time starts with its tail settled on the target,
+			// rather than sweeping in from whatever angle another animal left on the shared
+			// parts.
+			state = new TailState(targetYaw);
+			this.tailStates.put(pEntity, state);
+		}
+		// tail1 moves a fraction of the way toward the target on each call, and the end moves a
+		// fraction of the way toward tail1's direction. With the state at 0 and a target of 0.3,
+		// base becomes 0.015 and tip 0.07 × 0.015 = 0.00105. Once both settle, the end points
+		// the same way as tail1 and the whole tail points along the target, 0.3.
+		state.base = Mth.m_14179_(TAIL_BASE_FOLLOW, state.base, targetYaw);
+		state.tip = Mth.m_14179_(TAIL_TIP_FOLLOW, state.tip, state.base);
+		// tail2 is tail1's child, so it only receives the difference between the two directions,
+		// -0.01395 in the example above. The bend is clamped, and the tip is pulled to the
+		// clamped direction so that it does not keep trailing out of sight.
+		float bend = Mth.m_14036_(state.tip - state.base, -TAIL_MAX_BEND, TAIL_MAX_BEND);
+		state.tip = state.base + bend;
+		// Both parts are written from the stored state, never read back from the parts, so the
+		// result is the same whether or not the parts were reset to their built pose beforehand.
+		this.tail1.f_104204_ = state.base;
+		this.tail2.f_104204_ = bend;
 	}
 	// Applies the root's transform and then body's to the given stack. The order follows the part
 	// tree, so the stack ends in body's space. Reversing the order would compose the two
